JamaicaView ignores its own padding. The triangles always run to the outer edges of the view, and the height is worked out from the full width, so a layout that sets padding gets no inset at all. We want padding on any side to keep the triangles clear of that side, with the four of them still meeting in the middle of the area that is left. That area should keep the 44:150 proportion, and the vertical padding should be added to the view's height. Views without padding must measure and look exactly as they do now.

The view takes no account of padding in either of the places where it matters. In onMeasure the height is 44 * w / 150, with w being the whole measured width. In onDraw every corner is built from 0, w and h, with w and h taken from getWidth and getHeight. Nothing in either calculation asks for a padding value, so whatever a layout sets there is silently dropped.

On Android a view has to apply padding to its own content. The framework stores the four values and hands them out, but a view that paints itself is expected to subtract them when it lays out its drawing. So the cause is simply that this geometry has been written for the case where the content area and the view bounds are the same rectangle.

A concrete case helps. Take a measured width of 330 with 15 of padding on the left and right and 6 on the top and bottom. Today the height comes out as 44 * 330 / 150, which is 96 in integer math. The triangles then start at 0, 0, reach 330, 96, and meet at 165, 48. That is the same picture the view gives with no padding at all.

With padding respected, the content width is 330 minus 30, so 300, and its height is 88. Adding the 12 of vertical padding makes the view 100 high. When drawing, the content runs from 15 to 315 across and from 6 to 94 down, and the apex lands at 165, 50. The coloured area is 300 by 88, which is the proportion the shape is meant to have.

Measurement and drawing have to change together. If I only inset the drawing, the view in that example stays 96 high, and taking 12 off leaves 84 for a content width of 300, so the triangles come out flatter than intended. If I only change the measurement, the view gets a different height but the colours still fill it to the edges. The ratio therefore belongs to the content area, and the vertical padding goes on top of it afterwards.

The measured width itself stays what super.onMeasure produces. The view takes its width and derives its height from it, and I see no reason to turn that round. Horizontal padding eats into the given width, and the height follows from what remains. The height continues to come from the width alone, so how a parent's height limit is treated is a separate question that I leave where it is.

For the drawing I want four edges, left, top, right and bottom, computed once from the current size and padding. The apex is then the left edge plus half the content width, and the top edge plus half the content height. The names hw and hh no longer fit, because with a left inset the x of the centre is not half of anything on its own, so I call them cx and cy. An uneven inset shows why this matters: with 30 on the left, 0 on the right and a width of 330, the centre belongs at 180, where half the view width gives 165.

An alternative is to translate the canvas by the left and top padding and leave the coordinates starting at zero. That works, but it brings in canvas state that then has to be saved and restored, only to hide a plain offset. Explicit edges are easier to read against the corners, and they make the condition for drawing easy to state as well.

Another option is to prepare the outlines when the size changes and keep them. I avoid that because padding can change at run time while the width and height stay put, for instance when 10 moves from the left side to the right. The content width and the height are then unchanged, and stored outlines would be stale. Reading the padding while drawing costs four cheap getters and cannot go out of date.

Every corner coordinate in onDraw has to change anyway, and the four blocks are the same six path calls with different numbers. I prefer to put those calls into one private method that takes the two corners of an edge and the apex. Each triangle then reads as the edge it belongs to, and a mistake in one corner is much easier to spot. The colour is still set just before each triangle, and the order stays left, top, right, bottom, so the overlap along shared edges is the same as before. The path is also traced in the same direction as now: first corner, apex, second corner.

Padding can be larger than the view. With a width of 20 and 15 on each side, the plain subtraction gives minus 10, and a negative content width would pull the height below the vertical padding. I clamp the content width at 0, so with 6 on the top and bottom the height is 12, where today it is 5. In onDraw the right edge is then 5 and the left edge 15, so the condition has to ask whether right is greater than left and bottom greater than top, not merely whether the view has a size. With zero padding that is the same test as w > 0 and h > 0.

The compatibility side is straightforward. With all four paddings at 0, the content width is w, the height is again 44 * w / 150, the edges are 0, 0, w and h, and the apex is w / 2, h / 2. What does change is a layout that already sets padding on this view: it gets an inset picture and probably a different height. That is the point of the work, but any such layout is worth a look. The comments that describe the height and the centre in terms of the whole view also need rewording, since they are no longer true once padding is set.

A test should pin the measured height for a width of 300 without padding at 88, and for the 330 example at 100. It should cover padding that exceeds the width, expecting the vertical padding alone as the height and no triangles drawn. For the drawing, a check on a bitmap can confirm that pixels inside the padding stay untouched and that points near the middle of each content edge carry that edge's colour. Uneven horizontal padding deserves a case of its own, because symmetric values hide an apex that is wrongly taken from the full width.

@@ -1,7 +1,8 @@
 /*
- * Fills its rectangle with four triangles that meet at the centre, one per edge, each in its own
- * colour. The colours come from styled attributes, with built-in defaults. onMeasure sets the
- * height to 44/150 of the measured width.
+ * Fills the area inside its padding with four triangles that meet at the centre of that area, one
+ * per edge, each in its own colour. The colours come from styled attributes, with built-in
+ * defaults. onMeasure sets the height to 44/150 of the width left between the horizontal paddings,
+ * plus the vertical paddings.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -68,9 +69,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
-        // Multiplying before dividing keeps precision in integer math: a width of 300 gives 44 *
-        // 300 / 150 = 88.
-        int h = 44 * w / 150;
+        // The ratio belongs to the triangles, so it applies to the width inside the padding. Padding
+        // wider than the view leaves no content, not a negative width.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // Multiplying before dividing keeps precision in integer math: a content width of 300 gives
+        // 44 * 300 / 150 = 88.
+        int contentHeight = 44 * contentWidth / 150;
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
         LogUtil.i(TAG, "onMeasure width[" + w + "] height[" + h +"] getMeasuredWidth[" + getMeasuredWidth() + "]");
         setMeasuredDimension(w, h);
     }
@@ -81,42 +86,42 @@
         int w = getWidth();
         int h = getHeight();
         LogUtil.i(TAG, "onDraw width[" + w + "] height[" + h + "]");
-        // Nothing is drawn until the view has a size.
-        if (w > 0 && h > 0) {
-            // The shared apex is the integer centre; for a width of 301 it sits at x 150.
-            int hw = w / 2;
-            int hh = h / 2;
+        // Padding is read on every draw because it can change while the size stays the same.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        // Nothing is drawn until the view has a size that leaves room inside the padding.
+        if (right > left && bottom > top) {
+            // The shared apex is the integer centre of the padded area; for a content width of 301
+            // it sits 150 to the right of the left edge.
+            int cx = left + (right - left) / 2;
+            int cy = top + (bottom - top) / 2;
             paint.setColor(colorLeft);
-            // One Path is reused, and reset clears the previous triangle before each new outline.
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(hw, hh);
-            path.lineTo(0, h);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas, left, top, left, bottom, cx, cy);
             // Triangles are painted left, top, right, then bottom, so along shared edges the later
             // fill lies over the earlier one.
             paint.setColor(colorTop);
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(hw, hh);
-            path.lineTo(w, 0);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas, left, top, right, top, cx, cy);
             paint.setColor(colorRight);
-            path.reset();
-            path.moveTo(w, 0);
-            path.lineTo(hw, hh);
-            path.lineTo(w, h);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas, right, top, right, bottom, cx, cy);
             paint.setColor(colorBottom);
-            path.reset();
-            path.moveTo(0, h);
-            path.lineTo(hw, hh);
-            path.lineTo(w, h);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas, left, bottom, right, bottom, cx, cy);
         }
     }
+
+    /**
+     * Fills the triangle between one edge of the padded area, given by its two corners, and the
+     * shared apex. The current colour of the paint is used.
+     */
+    private void drawTriangle(Canvas canvas, int startX, int startY, int endX, int endY,
+                              int apexX, int apexY) {
+        // One Path is reused, and reset clears the previous triangle before each new outline.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(endX, endY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
